The splash screen has a copyright line ("All Rights Reserved… 2013-<year>") ready to use, but it never appears and callers have no way to turn it on. Apps that must show that notice during loading should be able to opt in. Existing callers should see the same splash as today.

Today `showDialog` builds the container with `addSplashImage`, `addLoadingText` and `addCompanySplash`. `addRightsReservedText` exists and builds a white, shadowed, 14-size label reading "All Rights Reserved. Examplestudio. 2013-" plus the current year, but nothing calls it. The only constructor takes just the `Activity`, so a caller cannot ask for the line. The helper is finished code with no way to reach it.

The simplest fix would be to call it unconditionally. That would change what the current callers see: the activity that constructs `new SplashScreen(this)` would suddenly get a copyright line it never asked for. A setter is the other obvious route. However, the views are built only once, on the first `showDialog`, so a setter called after `show` would do nothing until the next rebuild. That timing rule is easy to get wrong. A constructor argument fixes the choice before anything is built. I keep the one-argument constructor and have it delegate with `false`, so existing code compiles and behaves exactly as before. The flag can be `final` because it never changes after construction.

On placement, I add the rights line right after the loading text and before the company image. The add-order comment says that order sets stacking, so the company image still sits in front and covers the line for its 2500 ms opaque period. After that it fades away and the line shows through. The comment needs updating to mention the optional line. The rights label fills the parent with bottom gravity and no margin. The loading label is lifted by 10% of the height, for example 108 px at height 1080. So the two labels do not collide: the rights line sits at the very bottom, below the loading label. Because the label is a child of `containerLayout`, `hideDialog`'s fade covers it too. A rebuild after hide adds it again, since the flag is kept.

With `new SplashScreen(ctx)`, the container holds three children, as now. With `new SplashScreen(ctx, true)`, it holds four, and in 2025 the new one reads "All Rights Reserved. Examplestudio. 2013-2025". A test should check both child counts and the text's year suffix.

@@ -51,9 +51,22 @@
      */
     private TextView loadingTextView = null;
     private Activity ctx;
+    /**
+     * Whether the copyright line is drawn at the bottom of the splash; off unless requested.
+     */
+    private final boolean showRightsReserved;
     
     public SplashScreen (Activity ctx) {
+        this (ctx, false);
+    }
+    
+    /**
+     * Same as the one-argument form, but can also show the "All Rights Reserved" line at the
+     * bottom edge, below the loading label.
+     */
+    public SplashScreen (Activity ctx, boolean showRightsReserved) {
         this.ctx = ctx;
+        this.showRightsReserved = showRightsReserved;
     }
     
     public void show () {
@@ -139,9 +152,12 @@
             
             // Add components
             addSplashImage ();
-            // Add order sets stacking: splash image at the back, loading text above it, company
-            // image last and brought to front.
+            // Add order sets stacking: splash image at the back, loading text and the optional
+            // rights line above it, company image last and brought to front.
             addLoadingText (height, type);
+            if (showRightsReserved) {
+                addRightsReservedText (type);
+            }
             addCompanySplash();
             
             // Init dialog
